A timing record gives the total length of a run and the length of each of its seven segments, but not how much of the run the segments account for together. Adding up the segment durations does not answer that: segments may overlap or nest, may lie partly outside the run, and a segment with only an end mark reports a raw clock reading. Let callers ask a record how much of its run falls inside at least one segment and how much falls inside none. Every value a record reports today must stay the same.

The record holds a start, two possible ends and seven segment pairs, and each segment pair is read only by its own duration getter. That serves the question of how long one phase takes. It does not serve the next question anyone asks of a slow run, which is where the rest of the time goes. Nothing here looks at the pairs together, so a stretch of the run that no segment measures stays invisible.

A caller might take the total and subtract the seven segment durations, but that is wrong whenever two segments share time. The pairs are independent fields with no ordering between them, so sharing is allowed. It is also probably the normal case: the registry that drives these records forwards the segment 3 start and end between the segment 2 start and the segment 2 end, which suggests that segment 3 runs inside segment 2.

Take a run that starts at 1000 and ends at 2000, with segment 1 from 1100 to 1300, segment 2 from 1400 to 1900 and segment 3 from 1500 to 1700. The durations are 200, 500 and 200, so subtracting them from 1000 leaves 100. The stretches outside every segment are 1000 to 1100, 1300 to 1400 and 1900 to 2000, which is 300. The nested 200 is counted twice, and the unexplained time looks three times smaller than it is.

Missing marks make the subtraction worse. The comment on the segment 4 end says that an unset start counts as 0. If only that end is recorded, at 1800, the segment duration is 1800 in a run that lasts 1000, and the remainder goes far below zero. Segments that begin before the run or finish after it distort the figure in a quieter way, because their durations include time that the total does not.

The caller cannot repair any of this from outside, because the record hands out durations and not the segment marks themselves. I could expose fourteen mark getters and leave the arithmetic to whoever needs it, but then each caller has to work out overlap, clipping and unset marks again. The record owns the marks and knows that 0 means unrecorded, so the calculation belongs here. I want two results: `getUncoveredDuration` for the time in no segment, and `getCoveredDuration` for the time in at least one.

The run needs a definite beginning and end before anything can be measured against it. The beginning is `startTime`. For the end I add `getTotalDuration()` to the start instead of picking an end mark again. The header says that the total-duration getter switches to `fallbackEndTime` when `endTime` is unusable, and I do not want a second version of that decision. Going through the total also means that the covered and uncovered parts add up to the figure callers already use.

I considered `getEndTime()` for the same purpose. The comment on that getter's field and the one on the total give different tests for an unusable end, so the two can disagree when an end mark sits before the start. Aligning them would change a value that callers get today, which is outside this work. Deriving the end from the total avoids the question.

A record with no start mark needs its own answer. There the total is simply the raw end reading, which is time since boot and not the length of a run. Splitting that number would produce a large uncovered time with no meaning, so both new getters return 0 when `startTime` is 0. A total of 0 needs no special case: the run begins and ends at the same instant, every mark is clipped to that instant, and every term in the result is 0.

Each segment is then reduced to what it contributes. A pair with an unset start, or with an end not later than its start, covers nothing, so I collapse it to an empty interval at the start of the run. That includes a segment still open because its end was never recorded, and one started again after its last end; its time shows up as uncovered until a new end arrives. Every other pair is clipped to the run, so a segment wholly before or after it shrinks to nothing and one that straddles a boundary keeps only the inner part.

For the overlap I copy the starts and the ends into two arrays and sort each on its own. That loses the pairing, but the pairing does not matter for coverage. Between the i-th end and the next start in sorted order, as many segments have finished as have begun, so no segment is open there; if that next start comes earlier than the end, there is no gap. Adding the positive differences, the lead-in before the first start and the tail after the last end gives the uncovered time. The alternative is an array of pairs sorted with a comparator and merged in a loop, which needs more code for the same answer. `Arrays.sort` on plain longs only takes one import.

With the earlier example, the four unused segments collapse to 1000. The sorted starts are 1000 four times, then 1100, 1400 and 1500; the sorted ends are 1000 four times, then 1300, 1700 and 1900. The gaps are 1100 minus 1000, 1400 minus 1300 and nothing for 1500 against 1700, and the tail is 2000 minus 1900. The result is 300 uncovered and 700 covered. Adding the lone segment 4 end at 1800 changes neither number. Adding segment 5 from 1950 to 2100 covers only 1950 to 2000, so the uncovered time drops to 250.

The existing getters stay as they are, including the way a segment with no start reports its raw end reading. That value is odd, but a consumer may depend on it, and the new getters simply do not build on it. Several comments do stop being true, though. The segment field comment and the notes on the segment 3 and segment 7 ends say that a pair is read only by its own getter, and the header says that every unrecorded field enters the arithmetic as 0. Those have to say what now holds, and the segment 4 note has to say where an unset start counts as 0.

Tests should pin the nested case first, with 300 and 700 as above, because that is one plain subtraction gets wrong. After that come two partly overlapping segments, two that touch exactly and so leave no gap, a segment crossing each edge of the run, one entirely outside it, and a pair with only one mark. A run ended only by the fallback mark should split that total, and a record with no start should give 0 for both. In every case with a start mark, the two results should add up to `getTotalDuration()`. The marks come from `SystemClock`, so the test needs a controllable clock.

One thing still has to be checked: whether marks are written on one thread while another reads the record. The fields are plain longs, so a reader in the middle of a run could combine marks from slightly different moments. Clipping keeps the uncovered figure between 0 and the total it works from, which is enough for a diagnostic number. Whatever code reports these records also has to call the new getters before anyone sees the figures, and that is a separate step.

@@ -4,13 +4,18 @@
  * one field with SystemClock.elapsedRealtime(). That value is the milliseconds since boot,
  * including deep sleep, so readings are monotonic and comparable only within one boot. The
  * duration getters subtract pairs and clamp negative results to zero. The total-duration and
- * end-time getters switch to fallbackEndTime when endTime is unusable. No method checks call
- * order, so any field never recorded stays 0 and enters the arithmetic as 0.
+ * end-time getters switch to fallbackEndTime when endTime is unusable. The covered and uncovered
+ * getters split the total into the part inside at least one segment and the part inside none. No
+ * method checks call order. A field never recorded stays 0 and enters the subtractions as 0,
+ * except that the covered and uncovered getters leave out a segment without a start and return 0
+ * for a run without a start.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.Arrays;
+
 public class TimingRecord {
     /**
      * Zero until recordStartTime runs; getTotalDuration subtracts it from endTime or, when that
@@ -28,8 +33,9 @@
      */
     private long fallbackEndTime;
     /**
-     * Segment fields come in start/end pairs; each pair is read only by its own
-     * getSegmentNDuration and is independent of startTime, endTime and the other pairs.
+     * Segment fields come in start/end pairs. Each getSegmentNDuration reads its own pair,
+     * independent of startTime, endTime and the other pairs; getUncoveredDuration reads all seven
+     * pairs together and clips them to the run.
      */
     private long segment1Start;
     private long segment1End;
@@ -146,7 +152,8 @@
      */
     public void recordSegment3End() {
         long startMillis = System.currentTimeMillis();
-        // Read together with segment3Start only by getSegment3Duration.
+        // Read together with segment3Start by getSegment3Duration and getUncoveredDuration; the
+        // latter counts time shared with another segment once.
         this.segment3End = SystemClock.elapsedRealtime();
         long elapsed;
         
@@ -188,7 +195,8 @@
      */
     public void recordSegment4End() {
         long startMillis = System.currentTimeMillis();
-        // Recorded without checking that segment4Start was set; an unset start counts as 0.
+        // Recorded without checking that segment4Start was set; an unset start counts as 0 in
+        // getSegment4Duration, while getUncoveredDuration ignores such a pair.
         this.segment4End = SystemClock.elapsedRealtime();
         long elapsed;
         
@@ -272,7 +280,8 @@
      */
     public void recordSegment7End() {
         long startMillis = System.currentTimeMillis();
-        // Paired with segment7Start; the last segment pair, read only by getSegment7Duration.
+        // Paired with segment7Start; the last segment pair, read by getSegment7Duration and
+        // getUncoveredDuration.
         this.segment7End = SystemClock.elapsedRealtime();
         long elapsed;
         
@@ -456,6 +465,77 @@
         }
         
         return duration;
+    }
+    
+    /**
+     * 计算被段覆盖的耗时
+     * 总耗时中至少被一段覆盖的部分，重叠或嵌套的时间只计算一次
+     *
+     * @return 被覆盖的耗时（毫秒），未记录开始时间时为0
+     */
+    public long getCoveredDuration() {
+        // Same rule as getUncoveredDuration: without a start mark there is no run to split.
+        if(startTime == 0L) {
+            return 0L;
+        }
+        
+        return getTotalDuration() - getUncoveredDuration();
+    }
+    
+    /**
+     * 计算未被段覆盖的耗时
+     * 总耗时中没有被任何一段覆盖的部分
+     *
+     * @return 未被覆盖的耗时（毫秒），未记录开始时间时为0
+     */
+    public long getUncoveredDuration() {
+        long runStart = startTime;
+        
+        // Without a start mark the total is the raw end reading, not the length of a run.
+        if(runStart == 0L) {
+            return 0L;
+        }
+        
+        // Derived from the total, so the choice between endTime and fallbackEndTime stays in
+        // getTotalDuration. A total of 0 gives an empty run and a result of 0.
+        long runEnd = runStart + getTotalDuration();
+        long[] starts = {
+            segment1Start, segment2Start, segment3Start, segment4Start,
+            segment5Start, segment6Start, segment7Start
+        };
+        long[] ends = {
+            segment1End, segment2End, segment3End, segment4End,
+            segment5End, segment6End, segment7End
+        };
+        
+        for(int i = 0; i < starts.length; i++) {
+            if(starts[i] == 0L || ends[i] <= starts[i]) {
+                // Never started, still open or out of order: an empty interval covers nothing.
+                starts[i] = runStart;
+                ends[i] = runStart;
+            } else {
+                starts[i] = clipToRun(starts[i], runStart, runEnd);
+                ends[i] = clipToRun(ends[i], runStart, runEnd);
+            }
+        }
+        
+        // Sorted separately on purpose. Between one end and the next start in sorted order, as
+        // many segments have ended as have started, so none is open and the time is uncovered.
+        // A next start earlier than that end means overlap and leaves no gap.
+        Arrays.sort(starts);
+        Arrays.sort(ends);
+        
+        long uncovered = starts[0] - runStart;
+        
+        for(int i = 1; i < starts.length; i++) {
+            uncovered += Math.max(0L, starts[i] - ends[i - 1]);
+        }
+        
+        return uncovered + (runEnd - ends[ends.length - 1]);
+    }
+    
+    private static long clipToRun(long mark, long runStart, long runEnd) {
+        return Math.max(runStart, Math.min(mark, runEnd));
     }
     
     /**
